The recordings list misbehaves whenever it reloads. A reload asked for while another load is still running is silently dropped, so a deletion made during a load can leave a stale entry on screen. Every reload also empties the list as soon as it starts and refills it later, so the list blinks empty and the reader probably lands back at the top after deleting a recording. The list should stay put while records load and keep the reader's place afterwards. Any reload requested mid-load should still happen, once, when the current load ends.

Today loadRecords guards itself with a single boolean. If loading is already true, the call does nothing at all. Otherwise it sets the flag and subscribes to dataManager.loadRecords(contactsManager). The subscriber's onStart calls adapter.clearData(), onNext hands the list to an inner showRecords helper, and onCompleted and onError reset the flag. onError also shows the empty-state panel. The field comment on loading states the consequence plainly: a reload asked for meanwhile is dropped rather than queued.

That is a real hole, because the screen only reloads in two situations: once from initData, and whenever event 151 arrives on the bus. PlayRecorderActivity posts 151 after a delete. Suppose a delete's 151 arrives while a load is in flight. That load may already have read the records before the deletion reached the store. The drop then means no second load ever happens, and the deleted recording stays listed until the activity is recreated. Nothing else on this screen triggers a reload, so the stale row simply stays.

The second weakness sits in onStart. Clearing the adapter when the request starts means the list is empty for the whole time the repository works on the io scheduler. For that time the recycler shows nothing, even though it is still visible because hideEmptyState ran on the previous load. When the records come back, setData fills an adapter whose layout has just been reset to zero items. The layout manager then most likely anchors at position 0 again. Take a reader who scrolled to record 12 of 30, opened it and deleted it. They come back to a list that flashed empty and probably jumped to the top, instead of sitting at what was record 13.

I want two behaviours. First, requests that arrive during a load should be remembered and turned into exactly one follow-up load. Second, the old records should stay on screen until the new ones are ready, and then be swapped in while keeping the scroll position.

For the first, I add a second boolean, reloadPending. loadRecords sets it when it finds loading already true, and otherwise starts a load as before. Both onCompleted and onError now end in a shared finishLoad method. It clears loading, then checks reloadPending, and if set clears it and calls loadRecords again. Three 151 events arriving during one load therefore give one extra load, not three. That is the right count: every request made before that extra load starts is answered by the data it reads. I considered keeping a handle on the running subscription and unsubscribing it so a fresh load could start at once. But addSubscription is the activity's way of owning subscriptions, and this code never keeps its own handle. Cancelling also wastes a nearly finished read. Queueing one more load is simpler and needs nothing outside this class.

For the second, onStart goes away. The helper that was declared inside the anonymous Subscriber becomes a private activity method, showRecords. For a non-empty list it first notes where the list is scrolled, then calls adapter.clearData() and adapter.setData(list) back to back, then restores the position. I still call clearData before setData rather than relying on setData alone. From this class I cannot tell whether setData replaces or appends, and the current code always clears first. Keeping that pairing keeps the adapter's contents exactly as today. Both calls run in the same main-thread step, so no frame is drawn in between, and the empty flash is gone. For an empty list showRecords clears the adapter and shows the no-data panel. Before, the clear happened in onStart, so the end state matches the old one.

onError has to keep its old visible result, which was an emptied adapter and the no-data panel. Since the clear no longer happens up front, onError now calls adapter.clearData() itself before showEmptyState. I keep it silent as before: no stack trace or other handling is added, because that is not what this change is about.

To restore the position the activity needs the layout manager after setupRecycler has run, so the local LinearLayoutManager becomes a field. captureScrollState asks it for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, as on the very first load when nothing is laid out, it records nothing useful and restoring is skipped. Otherwise it finds that row's view and measures its offset from the list's top edge. I use layoutManager.getDecoratedTop rather than the view's own top, minus the recycler's top padding. The sticky header decoration gives rows extra top space through item offsets, and scrollToPositionWithOffset measures from the decorated edge after padding. Using the raw view top would push the restored list off by the height of a header every time.

restoreScrollState then calls scrollToPositionWithOffset with the saved position and offset. A delete can shrink the list below the saved position, for example when the last visible record was removed. In that case it clamps to the last item with scrollToPosition(adapter.getItemCount() - 1). I read the count from the adapter rather than from the list size, so the clamp matches whatever rows the adapter actually exposes. Only non-empty lists reach the restore, so the count is at least one there.

Here is a concrete run under the new code. The reader is at position 12 with that row's decorated top 40 pixels above the list's padding edge, so the offset is -40. A delete produces a list of 29 records. The old rows stay visible during the load. Then the adapter is cleared and refilled, and scrollToPositionWithOffset(12, -40) puts the new row 12, formerly row 13, where the reader's eye was. Under the present code the same sequence empties the list at subscription time and refills it later, probably at the top. For a second case, say the reader was at position 28 of 29 and the last record is deleted. The count becomes 28, so position 28 is out of range and the list is scrolled to index 27 instead.

The queueing needs a little care on re-entry. finishLoad clears reloadPending before calling loadRecords. At that point loading is already false, so the nested call starts a real load and cannot just mark itself pending and stop. loadRecords also resets reloadPending when it starts a load, so a stale flag cannot trigger a load nobody asked for. Everything here runs on the main thread: the bus is observed on the main thread and ResponseTransformers.ioToMain probably delivers results there. The two booleans therefore need no synchronisation.

Several comments become false and must be mended. The header comment says the adapter is cleared when the request starts and only mentions the loading flag. The adapter field comment says onStart clears it. The loading field comment says mid-load reloads are dropped. I rewrite each to describe the new flow, document the new fields, note in initData that setupRecycler also provides the layout manager the restore needs, and note at the 151 case that a request made during a load is queued. No callers change. Other code only starts this activity with a plain Intent, and the ButterKnife binding only calls onViewClicked, which I leave alone. The extras passed to PlayRecorderActivity stay as they are.

A test should pin down four things. First, two or more 151 events during a load produce exactly one further repository call after it completes, and none when no event arrived. Second, the adapter is not cleared before the repository responds. Third, after a reload with the same or a shorter list, the first visible position is kept or clamped to the last item. Fourth, an error still leaves an empty adapter with the no-data panel showing, and still lets a queued reload run.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored call recordings in a sticky-header list and opens PlayRecorderActivity for the
  * one tapped. loadRecords asks the repository for the records, passing the contacts repository
- * along, clears the adapter when the request starts and then shows either the list or the
- * empty-state panel. Event 151 on the bus, which PlayRecorderActivity posts after a delete,
- * triggers a reload, and a loading flag keeps two loads from running at once.
+ * along, and when they arrive either swaps them into the list in place of the old ones, keeping
+ * the scroll position, or shows the empty-state panel. Event 151 on the bus, which
+ * PlayRecorderActivity posts after a delete, triggers a reload; a loading flag keeps two loads
+ * from running at once, and a reload asked for during a load runs once that load finishes.
  * AppFlags.recorderVisible is set while the screen is in the foreground and cleared on pause.
  */
 package com.lantevel.quasavel.ui.activity.recorder;
@@ -56,15 +57,24 @@
     @BindView(R.id.app_bar_layout)
     AppBarLayout                 mAppBarLayout;
     /**
-     * Created in setupRecycler, which must run before loadRecords because the load's onStart
-     * clears it.
+     * Created in setupRecycler, which must run before loadRecords because the load's results are
+     * handed to it.
      */
     private RecorderAdapter      adapter;
     /**
-     * Set when a load starts and cleared on completion or error; a reload asked for meanwhile,
-     * such as event 151 arriving during a load, is dropped rather than queued.
+     * Created in setupRecycler and kept so a reload can note where the list was scrolled and put
+     * it back once the new records are set.
+     */
+    private LinearLayoutManager  layoutManager;
+    /**
+     * Set when a load starts and cleared on completion or error.
      */
     private boolean              loading = false;
+    /**
+     * Set when a reload is asked for while a load runs, such as event 151 arriving mid-load; the
+     * finishing load then starts exactly one more, however many requests came in meanwhile.
+     */
+    private boolean              reloadPending = false;
 
     @Override
     public void injectComponents() {
@@ -77,8 +87,8 @@
     }
 
     /**
-     * Bus first, then the recycler, then the load that needs the adapter; the visible flag is
-     * raised here as well as in onResume.
+     * Bus first, then the recycler, then the load that needs the adapter and layout manager; the
+     * visible flag is raised here as well as in onResume.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -103,6 +113,7 @@
                                        EventMessage event = (EventMessage) o;
                                        switch (event.what) {
                                            case 151:
+                                               // Queued rather than lost if a load is running.
                                                loadRecords();
                                                break;
                                        }
@@ -120,47 +131,68 @@
                                }));
     }
 
+    /**
+     * Starts a load unless one is running, in which case the request is remembered and served by
+     * a single further load when the running one finishes. The records on screen stay until the
+     * new ones arrive.
+     */
     private void loadRecords() {
-        if (!loading) {
-            loading = true;
-            addSubscription(dataManager.loadRecords(contactsManager)
-                                       .compose(ResponseTransformers.ioToMain())
-                                       .subscribe(new Subscriber() {
-                                           @Override
-                                           public void onStart() {
-                                               super.onStart();
-                                               adapter.clearData();
-                                           }
-
-                                           @Override
-                                           public void onNext(Object o) {
-                                               List<RecordEntity> list = (List<RecordEntity>) o;
-                                               showRecords(list);
-                                           }
-
-                                           @Override
-                                           public void onCompleted() {
-                                               loading = false;
-                                           }
-
-                                           @Override
-                                           public void onError(Throwable throwable) {
-                                               loading = false;
-                                               showEmptyState();
-                                           }
-
-                                           // A non-empty list shows the recycler and hands the
-                                           // list to the adapter; an empty one shows the no-data
-                                           // panel and leaves the adapter as cleared in onStart.
-                                           public void showRecords(List<RecordEntity> list) {
-                                               if (list.size() > 0) {
-                                                   hideEmptyState();
-                                                   adapter.setData(list);
-                                               } else {
-                                                   showEmptyState();
-                                               }
-                                           }
-                                       }));
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        addSubscription(dataManager.loadRecords(contactsManager)
+                                   .compose(ResponseTransformers.ioToMain())
+                                   .subscribe(new Subscriber() {
+                                       @Override
+                                       public void onNext(Object o) {
+                                           List<RecordEntity> list = (List<RecordEntity>) o;
+                                           showRecords(list);
+                                       }
+
+                                       @Override
+                                       public void onCompleted() {
+                                           finishLoad();
+                                       }
+
+                                       @Override
+                                       public void onError(Throwable throwable) {
+                                           adapter.clearData();
+                                           showEmptyState();
+                                           finishLoad();
+                                       }
+                                   }));
+    }
+
+    /**
+     * Lowers the loading flag and, if a reload was asked for meanwhile, starts it now. The pending
+     * flag is cleared first so the new load really starts instead of queueing itself again.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * A non-empty list shows the recycler and replaces the adapter's records in one step, keeping
+     * the reader's place; an empty one clears the adapter and shows the no-data panel. Clearing
+     * and setting happen together, so the list never shows empty while a reload runs.
+     */
+    private void showRecords(List<RecordEntity> list) {
+        if (list.size() > 0) {
+            int[] scrollState = captureScrollState();
+            hideEmptyState();
+            adapter.clearData();
+            adapter.setData(list);
+            restoreScrollState(scrollState);
+        } else {
+            adapter.clearData();
+            showEmptyState();
         }
     }
 
@@ -170,7 +202,7 @@
      */
     private void setupRecycler() {
         adapter = new RecorderAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRv.setHasFixedSize(true);
         mRv.setAdapter(adapter);
         StickyRecyclerHeadersDecoration divider = new StickyRecyclerHeadersDecoration(adapter);
@@ -187,6 +219,43 @@
     private void hideEmptyState() {
         mFlNoData.setVisibility(View.GONE);
         mRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes the adapter position of the first visible row and how far its decorated top, which
+     * includes any sticky header space, sits from the list's top padding. The position is
+     * RecyclerView.NO_POSITION when nothing is laid out, as on the first load.
+     */
+    private int[] captureScrollState() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - mRv.getPaddingTop();
+            }
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Puts the list back where captureScrollState found it. If the list has shrunk past the saved
+     * position, as after deleting the last visible record, it scrolls to the last row instead.
+     */
+    private void restoreScrollState(int[] scrollState) {
+        int position = scrollState[0];
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            layoutManager.scrollToPosition(count - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, scrollState[1]);
+        }
     }
 
     @Override
